The in-app notification banner can only be closed early by tapping its body, and that same tap is what the enter animation arms as the "ignore" gesture for rings. People expect to flick a heads-up banner upward to get rid of it. Today an upward swipe either does nothing or, if the finger stays inside the banner, is treated as a tap. An upward fling on the banner should dismiss it the same way a tap does. It should not also count as a tap. It must not work during the slide-in or once a dismissal is under way. For a ring, a swipe should count as ignoring the ring, just as a body tap does.

Early dismissal of a shown notification today hangs entirely on the click listener. The enter animation's onAnimationEnd installs it. The listener logs "tap_in_app_notif" and "dismiss_in_app_notif", answers a ring IGNORED through the ringing helper when a handler exists for notifId, logs the ignored ring, and then calls dismissNotification. Nothing else in the view reacts to touch. The view keeps the default LinearLayout touch handling, and that handling only turns a completed press into a click.

That leaves the upward gesture, the natural way to push a banner that slid down from the top back up, with no proper meaning. Going by how View handles a press, a short upward drag that ends inside the banner still counts as a click. So it is logged as a tap and dismissed that way, which is roughly the right outcome but recorded as the wrong action. A longer drag that leaves the view's bounds probably loses the pressed state and does nothing at all, and the banner stays up. For a ring that is held on screen for the whole ring duration, the user can then be stuck looking at it.

I want an upward fling to be a first-class dismissal. I recognise it with android.view.GestureDetector and a SimpleOnGestureListener that only overrides onFling. The thresholds come from ViewConfiguration: the scaled touch slop and the scaled minimum fling velocity, read once in inflateAndBindViews next to the animations and view lookups. The fling must satisfy four conditions. Both events must be non-null. The vertical velocity must be at or below the negative minimum fling velocity, because upward motion has negative Y velocity. The vertical speed must exceed the horizontal one. The finger must have moved up by more than the touch slop from the down event. The callback only sets a flag. It does no work itself, because onTouchEvent has to tidy up the click state before anything is dismissed.

A small override of onTouchEvent does the wiring. When swiping is not armed it just returns super.onTouchEvent, so the view behaves exactly as now. When it is armed, it clears the flag, feeds the event to the detector and checks the flag. If a fling was recognised, it builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, hands that to super.onTouchEvent and recycles it. Only then does it dismiss. The cancel is what stops the same ACTION_UP from also completing a press into a click, so a swipe is never logged as a tap as well. If no fling was recognised, the event goes to super as before and the method returns true. That is harmless, because the click listener has already made the view clickable by the time swiping is armed.

Arming follows the existing tap handler exactly. A flag is set to true in the enter animation's onAnimationEnd, right after setOnClickListener, so gestures during the slide-in do nothing. The existing comment already promises that for taps, and I reword it to cover both. dismissNotification clears the flag next to its setOnClickListener(null). That way a second swipe during the force-exit animation cannot restart the dismissal, which is the same reason the tap handler is removed there. resetAndHide clears it as well, because it is the shared end point of both exits and returns the view to its idle state.

The swipe should do what a body tap does, minus the tap event. I move the body of the tap handler after the tap log into one method, dismissByUser. That method logs "dismiss_in_app_notif", answers a pending ring IGNORED and logs "notif_receiver_ignored_ring" with the same arguments as today, then calls dismissNotification. The click listener keeps its own "tap_in_app_notif" log and then calls dismissByUser. A tap therefore produces the same events in the same order as now. A swipe produces everything except the tap event. I do not invent a separate swipe event name, because analytics consumers may rely on the set of names this view sends, and "dismiss_in_app_notif" already describes what happened. The comment about dismissNotification detaching the exit listener moves with the code and now speaks of a tap or swipe. It stays true: a swiped ring never also logs a ring timeout, because dismissNotification nulls the exit listener before cancelling.

I considered putting the detector behind an OnTouchListener set alongside the click listener, armed and cleared the same way. Overriding onTouchEvent keeps everything in one place, does not occupy the public touch-listener slot that an embedding screen might want, and lets me send the cancel to the view's own click handling directly. An OnTouchListener returning true would instead skip onTouchEvent entirely and leave the pressed state dangling.

I also considered building the swipe on an animation that follows the finger and then settles. That would mean a third exit path competing with exitAnimation and forceExitAnimation, and their listeners are carefully swapped already. Reusing dismissNotification keeps one exit path for user dismissals. The banner still slides off with the force-exit animation, only triggered by a fling instead of a tap.

One edge case is a swipe that starts on an action button. The buttons are clickable children and consume their own touches, so the gesture never reaches this view's onTouchEvent and does not dismiss. That matches how taps on the buttons already bypass the body tap. Catching it would need onInterceptTouchEvent and would risk stealing button presses, so I leave it alone.

A second edge case is arming changing in the middle of a gesture, for example when the exit animation ends while a finger is down. After resetAndHide the flag is false, later events go straight to super, and the detector starts fresh on the next ACTION_DOWN. A third is e1 being null in onFling, which the guard returns false for.

Take an example with a touch slop of 24 pixels and a minimum fling velocity of 150 pixels per second. A finger goes down at y 120 inside the banner and lifts at y 40 with velocityY of -2000 and velocityX of 300. With the present lines this ends inside the view, so it completes a click: "tap_in_app_notif" and "dismiss_in_app_notif" are logged and the banner force-exits. With the new lines the fling check passes, since -2000 is at most -150, 2000 exceeds 300 and the travel of 80 exceeds 24. The press is cancelled, only "dismiss_in_app_notif" is logged, and the banner force-exits. If the notification is a ring whose notifId has a response handler, both versions answer IGNORED, but only the new one does so without claiming a tap.

Now take the same gesture sideways, with velocityY of -200 and velocityX of 1800. It fails the vertical-dominance check, falls through to super, and behaves exactly as today, ending as a tap if released inside the view. A gesture made during the slide-in finds the flag false and also behaves as today.

Nothing callers use changes. The constructors, showNotification, dismissNotification, bindNotification, setListener and ButtonOnClickListener keep their signatures and results. showNotification still returns true or false on the same conditions. Three framework imports are needed: GestureDetector, MotionEvent and ViewConfiguration. The header comment that says the enter animation's end arms a tap-to-dismiss handler gets reworded to mention both handlers.

A test should pin several things down. An upward fling after the enter animation dismisses exactly once and logs "dismiss_in_app_notif" without "tap_in_app_notif". A tap still logs both events in their old order. A fling during the enter animation or during the force exit does nothing. For a ring with a registered handler, a swipe responds IGNORED once and does not later log "notif_receiver_ring_timeout".

@@ -2,8 +2,9 @@
  * A LinearLayout that slides a single in-app notification down from the top, fills it from an
  * Intent's extras, holds it for the exit animation's start offset, and slides it back up.
  * showNotification drives this: the enter animation's start binds content and may start a ring
- * sound, its end arms a tap-to-dismiss handler and starts the exit animation, and the exit's end
- * resets and hides the view. dismissNotification cuts this short with a separate force-exit
+ * sound, its end arms the tap-to-dismiss and swipe-up-to-dismiss handlers and starts the exit
+ * animation, and the exit's end resets and hides the view. dismissNotification cuts this short
+ * with a separate force-exit
  * animation. The ids stored by bindNotification and the ring sound player are shared by these
  * callbacks, the action-button handlers and sendRingResponse, which answers rings through the
  * ringing helper.
@@ -20,8 +21,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -92,6 +96,19 @@
    * before each notification because a ring overwrites it with the ring duration.
    */
   private long exitStartOffset;
+  /**
+   * Recognises an upward fling on the notification body; it is consulted only while
+   * swipeToDismissArmed is true, which holds from the end of the enter animation until a dismiss
+   * or reset.
+   */
+  private GestureDetector swipeDetector;
+  private int swipeTouchSlop;
+  private int swipeMinFlingVelocity;
+  private boolean swipeToDismissArmed;
+  /**
+   * Set by the detector's fling callback during the current touch event and read right after it.
+   */
+  private boolean swipeDetected;
   @Inject
   PartiesPartyBadgingManager partyBadgingManager;
   /**
@@ -150,6 +167,27 @@
         R.id.parties_in_app_notif_extended_button_outline);
 
     callerContext = CallerContext.fromClass(PartiesInAppNotificationView.class);
+
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+    swipeTouchSlop = viewConfiguration.getScaledTouchSlop();
+    swipeMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        // Only a mostly vertical, upward fling that travelled past the touch slop counts; the
+        // vertical velocity is negative when moving up.
+        if (velocityY <= -swipeMinFlingVelocity
+            && Math.abs(velocityY) > Math.abs(velocityX)
+            && e1.getY() - e2.getY() > swipeTouchSlop) {
+          swipeDetected = true;
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private static final void injectFromContext(Context context, PartiesInAppNotificationView view) {
@@ -261,8 +299,8 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // The tap handler is set only once the enter animation has finished, so taps during the
-        // slide-in do nothing.
+        // The tap and swipe handlers are set only once the enter animation has finished, so
+        // gestures during the slide-in do nothing.
         setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -271,47 +309,10 @@
                 injectionContext)).logPartiesEventWithoutExtras("tap_in_app_notif",
                 "none",
                 "main");
-            ((PartiesAnalyticsLogger) FbInjector.getInstance(1,
-                PartiesAnalyticsModule$UL_id.partiesAnalyticsLoggerId,
-                injectionContext)).logPartiesEventWithoutExtras("dismiss_in_app_notif",
-                "none",
-                "main");
-            // Tapping the body of a ring counts as ignoring it: if the ringing helper has a
-            // handler for notifId, it is sent IGNORED and an ignored-ring event is logged before
-            // dismissing.
-            if (((PartiesRingingHelper) FbInjector.getInstance(4,
-                FriendshipModule$UL_id.partiesRingingHelperId, injectionContext))
-                .hasResponseHandler(
-                    notifId)) {
-              ((PartiesRingingHelper) FbInjector.getInstance(4,
-                  FriendshipModule$UL_id.partiesRingingHelperId, injectionContext))
-                  .getResponseHandler(notifId).respond(PartiesRingResponseType.IGNORED);
-              ((PartiesAnalyticsLogger) FbInjector.getInstance(1,
-                  PartiesAnalyticsModule$UL_id.partiesAnalyticsLoggerId,
-                  injectionContext)).logRingNotificationDetails(
-                  "notif_receiver_ignored_ring",
-                  "none",
-                  notifId,
-                  bonfireId,
-                  senderId,
-                  null,
-                  null,
-                  null,
-                  "foreground",
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  false
-              );
-            }
-            // dismissNotification detaches the exit listener, so a tap never also logs a ring
-            // timeout.
-            dismissNotification();
-          }
-        });
+            dismissByUser();
+          }
+        });
+        swipeToDismissArmed = true;
         // The exit animation is started at once, and its start offset provides the visible hold
         // time before it moves.
         startAnimation(exitAnimation);
@@ -378,9 +379,10 @@
     // Clearing removes whatever animation is attached, such as the enter animation, so the force
     // exit can start from the current state.
     clearAnimation();
-    // Removing the tap handler stops a second tap from restarting the dismissal while the
-    // force-exit animation runs.
+    // Removing the tap handler and disarming the swipe stop a second tap or swipe from restarting
+    // the dismissal while the force-exit animation runs.
     setOnClickListener(null);
+    swipeToDismissArmed = false;
     forceExitAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -410,6 +412,77 @@
     clearAnimation();
     setVisibility(View.GONE);
     setOnClickListener(null);
+    swipeToDismissArmed = false;
+  }
+
+  /**
+   * Common path for dismissals the user starts on the body, by tapping or by swiping up: logs the
+   * dismissal, answers a ring that is still waiting with IGNORED and logs it as ignored, then runs
+   * the force exit.
+   */
+  final void dismissByUser() {
+    ((PartiesAnalyticsLogger) FbInjector.getInstance(1,
+        PartiesAnalyticsModule$UL_id.partiesAnalyticsLoggerId,
+        injectionContext)).logPartiesEventWithoutExtras("dismiss_in_app_notif",
+        "none",
+        "main");
+    // Dismissing the body of a ring counts as ignoring it: if the ringing helper has a handler for
+    // notifId, it is sent IGNORED and an ignored-ring event is logged before dismissing.
+    if (((PartiesRingingHelper) FbInjector.getInstance(4,
+        FriendshipModule$UL_id.partiesRingingHelperId, injectionContext))
+        .hasResponseHandler(
+            notifId)) {
+      ((PartiesRingingHelper) FbInjector.getInstance(4,
+          FriendshipModule$UL_id.partiesRingingHelperId, injectionContext))
+          .getResponseHandler(notifId).respond(PartiesRingResponseType.IGNORED);
+      ((PartiesAnalyticsLogger) FbInjector.getInstance(1,
+          PartiesAnalyticsModule$UL_id.partiesAnalyticsLoggerId,
+          injectionContext)).logRingNotificationDetails(
+          "notif_receiver_ignored_ring",
+          "none",
+          notifId,
+          bonfireId,
+          senderId,
+          null,
+          null,
+          null,
+          "foreground",
+          null,
+          null,
+          null,
+          null,
+          null,
+          null,
+          false
+      );
+    }
+    // dismissNotification detaches the exit listener, so a tap or swipe never also logs a ring
+    // timeout.
+    dismissNotification();
+  }
+
+  /**
+   * While swiping is armed, an upward fling on the body dismisses like a tap; the press is
+   * cancelled first so the same gesture is not also delivered as a click.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!swipeToDismissArmed) {
+      return super.onTouchEvent(event);
+    }
+    swipeDetected = false;
+    swipeDetector.onTouchEvent(event);
+    if (swipeDetected) {
+      swipeDetected = false;
+      MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+      dismissByUser();
+      return true;
+    }
+    super.onTouchEvent(event);
+    return true;
   }
 
   /**
